The port-range field on the working server form accepts only a single "low:high" range, although a server's port ranges are a list. When an existing server has several ranges, the form shows only the first one, and saving a change to that field keeps just the one range typed. Administrators need to see every range of a server and enter several at once, for example "1560:1591, 1600:1620". The ranges should keep the order they were typed in. Any malformed entry should still be rejected with the existing format error.

Today the portRanges text field is bound through a validator and a converter. The validator runs the pattern "^[0-9]{4,5}:[0-9]{4,5}$" with find(). Because the pattern is anchored at both ends, the whole text must be exactly one pair of 4 or 5 digit numbers joined by a colon. convertStringToPortRange then splits that text on the colon and wraps a single PortRangeInfo in Collections.singletonList. In the other direction, getPortRange reads only portRanges.get(0). So the binding handles at most one range each way, while the DTO property it feeds, WorkingServerDto's port ranges, is a List<IPortRangeInfo>.

This causes two problems. For an existing server with two ranges, the field shows only the first, and nothing on the form shows that a second range exists. And once the user changes the field, the setter receives a one-element list, so every range after the first is dropped from the bean that Save hands to updateWorkingServer. Creating a server is also limited to one range, which is a real gap on a cluster that separates ports into several blocks.

I want the field to hold a comma-separated list of ranges. Each range keeps the existing "low:high" form, and spaces are allowed around the commas and at the ends. A comma matches how people usually write such lists. It also cannot clash with the colon inside a range or with the digits.

I considered two other designs. One is a repeating group of two IntegerFields per range. The other is a grid. Both would need add and remove buttons, their own bindings and a reworked layout in the constructor. That is far more than this form's flat, one-field-per-property layout suggests. Keeping a single TextField reuses the existing validator-then-converter chain, and it keeps the "Неверный формат" message. Validation stays all-or-nothing, which fits the field: a partly valid list should not be half-applied.

The pattern becomes "^\s*[0-9]{4,5}:[0-9]{4,5}(\s*,\s*[0-9]{4,5}:[0-9]{4,5})*\s*$", compiled once into a static field. The current lambda compiles it again on every validation. I also switch from find() to matches(). With the anchors the result is the same, but matches() states the intent directly. Because the converter only runs after this validator passes, each comma-separated part is guaranteed to be one pair. A trailing comma, an empty part, 80:90 or a hyphen such as 1560-1591 all fail before conversion, exactly as the single-range cases do now. The separator goes into a constant so that the parser and the formatter cannot drift apart.

The converter splits on the comma, trims each part and splits it on the colon. It keeps the current argument order, so the second number is the first constructor argument and the first number the second. It collects into an ArrayList in typed order. The formatter maps every range to low bound, colon, high bound and joins them with ", " through Collectors.joining. It keeps the null or empty guard that returns "", so the required check still rejects an empty list on Save. Collections is then no longer used, so its import gives way to ArrayList, and Collectors is imported.

Two examples show the difference. With "1560:1591", the present lines produce a singleton list holding PortRangeInfo(1591, 1560). The new lines produce a one-element list holding the same object, and the default set in setDefaultValues still becomes a single range, so that comment stays true. With "1560:1591, 1600:1620", the present validator fails with "Неверный формат". The new lines give PortRangeInfo(1591, 1560) followed by PortRangeInfo(1620, 1600). For a bound server whose list holds the ranges 1560–1591 and 1600–1620, the field now reads "1560:1591, 1600:1620" instead of "1560:1591". That text parses back into the same two ranges, so editing an unrelated field no longer risks losing any of them.

The field needs to show the new shape, so the constructor sets a placeholder "1560:1591, 1600:1620" next to the existing suffix setup. I avoid the helper-text API because the version of Vaadin in use is not certain, while the placeholder has long been available on TextField. Several comments also have to change because they would become false: the javadoc on portRanges, the comment above the binding about the regex and the split, and the javadocs of both conversion methods. All of them currently promise a single range.

Some cases are deliberately left as they are. The present code does not check that the low bound is below the high bound, or that ranges do not overlap, and I keep it that way. Those checks are separate rules, and the server side probably enforces its own. Spaces around the colon inside a range stay invalid, as they are today. The DTO, the helper calls and the WorkingServerCreatedEvent are untouched. Callers that use bind, createNew, getCancelBtn and getBtnHorizontalLayout see no difference in signatures.

Tests should pin down several behaviours. The single-range text and the default produce exactly one PortRangeInfo, with the argument order unchanged. A two-range text with mixed spacing produces two ranges in typed order. A trailing comma, "80:90" and "1560-1591" are all rejected by the validator. Formatting a two-element list and parsing the result gives back equal bounds. Finally, a null or empty list formats to "".

@@ -31,10 +31,11 @@
 import com.vaadin.flow.component.textfield.TextField;
 import com.vaadin.flow.data.binder.BeanValidationBinder;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 /**
  * The form is its own root layout. The bound DTO, serverConfig, clusterId and isNew together
@@ -48,10 +49,18 @@
     private TextField hostName = new TextField("Компьютер");
     private IntegerField mainPort = new IntegerField("IP Порт");
     /**
-     * Holds a single range as text in the form "low:high". The binding built in bind turns it into
-     * a one-element list of IPortRangeInfo.
+     * Holds one or more ranges as text, each in the form "low:high", separated by commas, for
+     * example "1560:1591, 1600:1620". The binding built in bind turns it into a list of
+     * IPortRangeInfo with one element per range, in the order typed.
      */
     private TextField portRanges = new TextField("Диапазоны IP портов");
+    /**
+     * One or more "low:high" pairs of 4 or 5 digit numbers separated by commas, with optional
+     * spaces around the separators and at both ends.
+     */
+    private static final Pattern PORT_RANGES_PATTERN =
+            Pattern.compile("^\\s*[0-9]{4,5}:[0-9]{4,5}(\\s*,\\s*[0-9]{4,5}:[0-9]{4,5})*\\s*$");
+    private static final String PORT_RANGES_SEPARATOR = ",";
 
     //Поля раздела Настройки рабочих процессов
     private NumberField safeCallMemoryLimit = new NumberField("Безопасный расход памяти за один вызов");
@@ -118,6 +127,9 @@
         criticalProcessesTotalMemory.setSuffixComponent(new Span("Мб"));
         temporaryAllowedProcessesTotalMemory.setSuffixComponent(new Span("Мб"));
         temporaryAllowedProcessesTotalMemoryTimeLimit.setSuffixComponent(new Span("секунд"));
+        // Shows the expected shape of the port-range text, including several ranges, while the
+        // field is empty.
+        portRanges.setPlaceholder("1560:1591, 1600:1620");
 
         var settingBlockHorizontalLayout = new HorizontalLayout();
         settingBlockHorizontalLayout.setWidthFull();
@@ -247,11 +259,12 @@
         binder.forField(clusterMainPort).asRequired("Обязательное поле").bind(
                 WorkingServerDto::getClusterMainPort,
                 WorkingServerDto::setClusterMainPort);
-        // The regex demands two numbers of 4 or 5 digits joined by a colon, such as 1560:1591. A
-        // string like 80:90 or 1560-1591 fails with the format error before the converter runs, so
-        // the split in convertStringToPortRange always yields two parts.
+        // The pattern demands one or more pairs of numbers of 4 or 5 digits joined by a colon and
+        // separated by commas, such as 1560:1591 or 1560:1591, 1600:1620. A string like 80:90,
+        // 1560-1591 or one with a trailing comma fails with the format error before the converter
+        // runs, so every part split off in convertStringToPortRange yields two numbers.
         binder.forField(portRanges).asRequired("Обязательное поле")
-                .withValidator(s -> Pattern.compile("^[0-9]{4,5}:[0-9]{4,5}$").matcher(s).find(), "Неверный формат")
+                .withValidator(s -> PORT_RANGES_PATTERN.matcher(s).matches(), "Неверный формат")
                 .withConverter(this::convertStringToPortRange, this::getPortRange)
                 .bind(
                         WorkingServerDto::getPortRanges,
@@ -333,27 +346,34 @@
     }
 
     /**
-     * Splits on the colon the validator required. The second number becomes the first constructor
-     * argument and the first number the second: "1560:1591" gives new PortRangeInfo(1591, 1560),
-     * wrapped in a one-element list.
+     * Splits on the commas and then on the colon the validator required. In each range the second
+     * number becomes the first constructor argument and the first number the second:
+     * "1560:1591, 1600:1620" gives new PortRangeInfo(1591, 1560) and new PortRangeInfo(1620, 1600),
+     * in that order.
      */
     private List<IPortRangeInfo> convertStringToPortRange(String portRange) {
-        var parts = portRange.split(":");
-        return Collections.singletonList(new PortRangeInfo(Integer.valueOf(parts[1]), Integer.valueOf(parts[0])));
-    }
-
-    /**
-     * Only the first range is shown, as low bound, colon, high bound. A null or empty list gives
-     * an empty string, which the required check rejects on Save.
+        List<IPortRangeInfo> result = new ArrayList<>();
+        for (var range : portRange.split(PORT_RANGES_SEPARATOR)) {
+            var parts = range.trim().split(":");
+            result.add(new PortRangeInfo(Integer.valueOf(parts[1]), Integer.valueOf(parts[0])));
+        }
+        return result;
+    }
+
+    /**
+     * Every range is shown as low bound, colon, high bound, with the ranges joined by a comma and
+     * a space in list order. A null or empty list gives an empty string, which the required check
+     * rejects on Save.
      */
     private String getPortRange(List<IPortRangeInfo> portRanges) {
         if (portRanges == null || portRanges.size() == 0) {
             return "";
         }
-        var portRangesInfo = portRanges.get(0);
-        return Integer.toString(portRangesInfo.getLowBound())
-                .concat(":")
-                .concat(Integer.toString(portRangesInfo.getHighBound()));
+        return portRanges.stream()
+                .map(range -> Integer.toString(range.getLowBound())
+                        .concat(":")
+                        .concat(Integer.toString(range.getHighBound())))
+                .collect(Collectors.joining(PORT_RANGES_SEPARATOR + " "));
     }
 
     /**
